The custom button only shows its pressed look while a finger is moving on it. A quick tap, which is a down followed by an up with no moves in between, never shows it. A second finger touching down cancels the look while the first finger is still pressing. The text-style button has no pressed or disabled appearance at all. All four button styles should look pressed from touch-down until release or cancel, ignore extra fingers, and drop a pressed look that was interrupted by disabling. The text button should also dim when disabled. Existing callers must keep working unchanged.

Every drawing path except the text button's decides "pressed or not" by comparing `touchState` with `MotionEvent.ACTION_MOVE`. `touchState` is simply the last raw value of `event.getAction()` that `onTouchEvent` saw. So the pressed look exists only between a move event and whatever event comes next.

A real tap on a touchscreen often has no move events. It goes down, then up. Take a fresh rounded button that has been drawn once. `drawRoundButton` has stored 6 in `touchState`. On ACTION_DOWN (0) the value changes, so the view invalidates and draws with 0, which is the released look. On ACTION_UP (1) it invalidates again and still draws released. The user taps and sees nothing move.

`getAction()` is also the unmasked value. When a second finger lands, the action arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x0105, which is 261 for pointer index 1. That is not 2, so the button drops back to its released look while the first finger is still holding it.

There is also a smaller awkwardness. `drawRoundButton` writes `this.touchState = 6` from inside `onDraw`, which means drawing has a side effect. The purpose is to make sure the next action code always differs from the stored one, so that `onTouchEvent` redraws. That hack only exists because the state is an action code rather than a yes/no answer.

The text button (type 3) reads no state at all. It always fills at alpha 255, draws the ring at 255 and the label at 255. Disabling it changes nothing on screen, and pressing it changes nothing either.

What the drawing code actually wants is one boolean: is this button showing its pressed look right now. I will replace the `touchState` int with a `pressedLook` boolean. I will add a small `isPressedLook()` that returns `isEnabled() && this.pressedLook`, and every drawing path will ask that instead of repeating the enabled check and the ACTION_MOVE comparison.

`onTouchEvent` will switch on `getActionMasked()`. ACTION_DOWN and ACTION_MOVE turn the look on, and only when the view is enabled. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE turn it off. Everything else, including the pointer down and up actions of extra fingers, leaves it alone. An `updatePressedLook` helper invalidates only when the boolean really flips. That keeps the current property that a stream of move events causes a single redraw, and it makes the write inside `drawRoundButton` unnecessary, so that write goes away along with its comment.

I considered relying on the framework's own `isPressed()`, since `super.onTouchEvent` already manages the pressed state. The code suggests it: `onTouchEvent` delegates to super anyway. I reject it for two reasons. Inside a scrolling container the framework delays `setPressed(true)` by the tap timeout, so a fast tap could again show no feedback. More importantly, the existing test drives the button with a lone ACTION_MOVE through `onTouchEvent` and expects the pressed drawing. With the framework state, a bare move does not press a view that never received a down event. Keeping the view's own flag, and treating a move as "pressed", preserves that path exactly.

I also considered releasing the look when a move leaves the view's bounds. That needs a bounds or slop check, and a button that has not been laid out has width and height 0, so a move at (10, 10) would count as outside and stop showing pressed. That would change what the existing test sees, so I leave bounds handling out. ACTION_CANCEL still covers the common case where a scrolling parent steals the gesture, because the child then receives a cancel.

Disabling needs one more piece. If `setEnabled(false)` arrives mid-press, the up event may never reach the view as a release, or it arrives while disabled. The flag would then stay true, and the pressed look would reappear the moment the button is enabled again. I will override `setEnabled` to clear the flag when disabling and then call super. `View.setEnabled` already redraws, so no extra invalidate is needed there. Clearing before super means that redraw already sees the cleared flag. If the framework ever calls `setEnabled` during construction, the field assignment is still harmless.

For the drawing paths the changes are mechanical, except in the image and text buttons. In `drawImage` the nested `isEnabled()` and ACTION_MOVE test becomes `if (isPressedLook())` for the 0.95 scale, followed by `else if (!isEnabled())` for the grey tint. The tint condition is the same as before, because a disabled view never reports the pressed look. In `drawCircleButton` the stroke-6 condition becomes `isPressedLook()`. `drawRoundButton` keeps its values: margin 13, band ratio 0.7 and inset 4 when pressed, and inset 6 otherwise. Only the condition changes, and the side-effecting assignment is dropped.

The text button gains real states. When disabled, the fill, the ring and the label are all drawn at alpha 100, matching the idea of the rounded button's dimmer disabled alphas. When pressed, the fill alpha drops to 190 while the ring and label stay at 255, so the face visibly lightens or darkens against its background without the text fading. The ring still depends on `ringColor != -1`, and its inset and width are untouched, so the existing comment about the stroke edge stays true.

Here are the concrete examples. For a tap (DOWN then UP) on an enabled rounded button, the present code draws released, then released. The new code draws pressed on DOWN, with margin 13 and band to 70% of the height, and released on UP. For the existing test's sequence, a fresh button receiving a single ACTION_MOVE at (10, 10), the present code stores 2 and draws the pressed look. The new code sets `pressedLook` to true and also draws the pressed look, so that result is unchanged. For a second finger going down during a press, the present code stores 261 and draws released. The new code sees ACTION_POINTER_DOWN from `getActionMasked()`, ignores it, and keeps the pressed look.

Callers are unaffected. `setButtonColor`, `setLabel`, `setButtonType` and the static `spToPx` used by the panel code keep their signatures and behaviour, and `setEnabled` keeps its public contract while doing one extra bookkeeping step.

A test should pin down several things. A DOWN followed by a draw shows the pressed scale or stroke: 0.95 for the image button, stroke 6 for the circle. An UP or CANCEL returns to released. A POINTER_DOWN with an index in the upper bits does not release a press. Disabling during a press and then re-enabling draws the released look. A disabled text button draws its label at alpha 100, while a pressed enabled one keeps the label at 255 and only the fill drops. The existing lone-MOVE case should keep passing as written.

@@ -33,9 +33,10 @@
     // cannot be chosen as a ring colour through this field.
     private int ringColor = -1;
     private int ringWidth = 0;
-    // Last MotionEvent action code seen, so ACTION_MOVE (2) is the value that selects the pressed
-    // look.
-    private int touchState = 0;
+    // True from ACTION_DOWN or ACTION_MOVE until ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, so a
+    // plain tap without move events also shows the pressed look. Read through isPressedLook, which
+    // also requires the button to be enabled.
+    private boolean pressedLook = false;
     private int buttonType = 0;
     private Bitmap image = null;
     private int textStyle = 0;
@@ -80,11 +81,9 @@
         // A mutable ARGB_8888 copy is made on every draw, and that copy rather than this.image is
         // what gets passed to BitmapUtils.
         Bitmap baseimage = this.image.copy(Bitmap.Config.ARGB_8888, true);
-        if (isEnabled()) {
-            if (this.touchState == MotionEvent.ACTION_MOVE) {
-                scale = 0.95f;
-            }
-        } else {
+        if (isPressedLook()) {
+            scale = 0.95f;
+        } else if (!isEnabled()) {
             baseimage = BitmapUtils.tint(baseimage, Color.argb(16, 192, 192, 192));
         }
         BitmapUtils.drawLabel(baseimage, this.text, 96.0f, this.textColor, this.textStyle);
@@ -114,14 +113,24 @@
         // drawRoundRect multiplies the corner radius by the scaled density again, so at density
         // 2.0 this gives 8 and a corner radius of 16 px.
         int borderWidth = (int) (getScaledDensity() * 4.0f);
-        drawRoundRect(canvas, 0, borderWidth, this.buttonColor, 255, this.ringWidth, true);
+        // Disabled dims the fill, the ring and the label alike; pressed only lowers the fill alpha
+        // so the label stays fully readable while the face changes.
+        int fillAlpha = 255;
+        int lineAlpha = 255;
+        if (!isEnabled()) {
+            fillAlpha = 100;
+            lineAlpha = 100;
+        } else if (isPressedLook()) {
+            fillAlpha = 190;
+        }
+        drawRoundRect(canvas, 0, borderWidth, this.buttonColor, fillAlpha, this.ringWidth, true);
         if (this.ringColor != -1) {
             // Insetting by half the ring width, which is the same width the stroke gets, puts the
             // stroke's outer edge on the view bounds.
-            drawRoundRect(canvas, this.ringWidth / 2, borderWidth, this.ringColor, 255, this.ringWidth, false);
+            drawRoundRect(canvas, this.ringWidth / 2, borderWidth, this.ringColor, lineAlpha, this.ringWidth, false);
         }
         RectF tpos = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        drawLabel(canvas, this.text, this.textColor, 255, (int) spToPx(getContext(), this.textSize), tpos);
+        drawLabel(canvas, this.text, this.textColor, lineAlpha, (int) spToPx(getContext(), this.textSize), tpos);
     }
 
     private void drawRoundButton(Canvas canvas) {
@@ -135,15 +144,12 @@
         if (isEnabled()) {
             // Pressed look: a smaller margin and a taller highlight band (70% of the height
             // instead of 50%), with a 4-unit inset instead of 6.
-            if (this.touchState == MotionEvent.ACTION_MOVE) {
+            if (isPressedLook()) {
                 marginW = 13;
                 ry = 0.7f;
                 bc = 50;
                 skirt = 4;
             } else {
-                // Any value other than ACTION_MOVE gives the released look; with 6 stored, the
-                // next action (down, up or move) always differs, so onTouchEvent redraws on it.
-                this.touchState = 6;
                 bc = 50;
                 skirt = 6;
             }
@@ -172,7 +178,7 @@
         drawCircle(canvas, centerX, centerY, (getHeight() - 20) / 2, 0, this.buttonColor);
         drawCircle(canvas, centerX, centerY, (getHeight() - 20) / 2, 1, Colors.WHITE);
         int strokeWidth = 2;
-        if (isEnabled() && this.touchState == MotionEvent.ACTION_MOVE) {
+        if (isPressedLook()) {
             strokeWidth = 6;
         }
         drawCircle(canvas, centerX, centerY, (getHeight() - 40) / 2, strokeWidth, Colors.WHITE);
@@ -256,17 +262,50 @@
         }
     }
 
+    // The pressed look only counts while the button is enabled, so disabled drawing never shows it.
+    private boolean isPressedLook() {
+        return isEnabled() && this.pressedLook;
+    }
+
+    // Redraws only when the look actually changes, so a stream of move events causes at most one
+    // invalidate.
+    private void updatePressedLook(boolean pressed) {
+        if (this.pressedLook != pressed) {
+            this.pressedLook = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        // Redraws only when the action code changes, so a stream of move events causes one
-        // invalidate.
-        if (this.touchState != event.getAction()) {
-            this.touchState = event.getAction();
-            invalidate();
+        // getActionMasked strips the pointer index, so another finger going down or up arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and leaves the look as it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePressedLook(isEnabled());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                updatePressedLook(false);
+                break;
+            default:
+                break;
         }
         // Delegating keeps the normal click and press handling, so click listeners still fire.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A press cut short by disabling must not come back once the button is enabled again;
+        // super.setEnabled already redraws.
+        if (!enabled) {
+            this.pressedLook = false;
+        }
+        super.setEnabled(enabled);
     }
 
     public void setButtonColor(int buttonColor) {
